The font-size picker shows the current choice only with a small check image, so screen readers cannot tell which of the three rows is active. They may also announce the decorative image as a separate element. When the image cannot be loaded, nothing marks the choice at all. The current row should be exposed as the selected item, and the check image should be hidden from accessibility services. Out-of-range values should keep falling back to the middle row. The three nearly identical row set-ups and click branches should be consolidated so the rows cannot drift apart. Sizes, the check mark, the night dimming and the reported 0/1/2 indices must not change.

Today `initView` sets up each of the three rows with the same eight statements: find the row `LinearLayout`, size it to 314 by 61, attach the dialog as its click listener, find the label and inset it by 23, find the check image, size it to 13 by 13 and inset it by 23 from the right. These are written out three times with different ids. A four-way `if` chain then loads `fontssize_checkbox_selected` into one of the images. Another `if`/`else` sets the alpha of all three images to 0.7 or 1.0 depending on night mode. `onClick` repeats the same dismiss-and-report body in three `case` labels.

The real gap is that the selection lives only in a bitmap. Nothing in the view hierarchy says which row is current. An accessibility service walking the dialog finds three clickable rows with text labels and an unlabelled image in each. It has no way to announce which one is active. If `GlideLoadUtils.checkGlideLoad` returns false, the existing comment is right that no image is marked. The dialog then shows three identical rows, and the current choice is lost for sighted users as well.

The platform already has a way to express this: `View.setSelected`. When a row's `LinearLayout` is selected, its accessibility node reports the selected state, and screen readers speak it together with the row's text. I want exactly one row selected, the one matching the current choice. The check images should be marked not important for accessibility, because they repeat what the selected state now says. Because the selected state is set without Glide, it survives a failed `checkGlideLoad`.

To do this for all three rows, the dialog has to keep the row views after `initView`. Three more fields per kind of view would copy the triplication again. So I give the row ids a fixed order, the same order as the indices reported to `OnFontClickListener`. There is one static array each for the row, label and image ids, plus instance arrays holding the found `LinearLayout` and `ImageView` objects. `initView` then sets up the rows in one loop, with the same sizes and margins as now. Index 0 is `lay_big`/`txt_big`/`im_big`, 1 is `lay_mid`/`txt_mid`/`img_mid`, and 2 is `lay_small`/`txt_small`/`img_small`. The irregular `im_big` id stays as it is, because a custom view passed to the second constructor must keep using it.

The fallback for unknown values now lives in one small helper. It returns `mFontNum` if it lies from 0 up to but not including the row count, and 1 otherwise. Both the selected state and the check image use this helper, so they cannot disagree. The field comment on `mFontNum` still holds.

The image load becomes a single `checkGlideLoad` test followed by one load into `mRowImgs[selected]`. Each branch used to test `checkGlideLoad` once, so the number of calls stays at one. The `fitCenter()` that only the large row's load applies is odd, but the existing comment calls it out as intended. It may matter for how that drawable scales in `im_big`. So I keep it as a special case for index 0 instead of dropping it or applying it to all rows. The two other images still keep whatever the layout gives them, so that comment remains true.

I considered going further and clearing or restoring the unselected images so the mark could move while the dialog is open. That would need either a Glide clear call or replacing drawables that Glide may still be loading into. I cannot be sure the installed Glide supports the first without risking a race on the second. It is also not needed: the dialog closes on every tap, and callers build a fresh `FontDialog` from their stored `mFontNum` each time. The selected state is set once in `initView`, like the check image.

The night-mode block collapses into one computed alpha applied to every image in the array. The mask with `Configuration.UI_MODE_NIGHT_MASK` and the 0.7/1.0 values are unchanged, so the comment above it stays accurate.

`onClick` looks up the clicked view's id in the row id array. On a match it dismisses and reports the matching index, then stops looking. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last for every click, matched or not, as the `switch` did. A row tap still dismisses before the listener runs, and a null listener still means a tap only closes the dialog. Comparing against an array instead of `case R.id...` labels has a side benefit: it still compiles if resource ids stop being compile-time constants. That is not the motivation here.

Take `mFontNum` equal to 2. Today `img_small` receives the check drawable and no view carries any state. A screen reader reads "Large", "Medium", "Small" (or whatever the layout labels say) with no hint of the current one. After the change `lay_small` is selected, `lay_big` and `lay_mid` are explicitly not selected, `img_small` still receives the drawable, and the small row is announced as selected. Tapping the middle row reports 1, exactly as before.

Take `mFontNum` equal to 5, or -1. Today the final `else` loads the drawable into `img_mid`. After the change the helper returns 1, so `lay_mid` is selected and `mRowImgs[1]`, which is `img_mid`, gets the drawable: the same visible result, plus the state. If `checkGlideLoad` is false in that case, today nothing marks any row. Afterwards no image is loaded, but `lay_mid` is still selected. I adjust that comment so it no longer claims nothing is marked.

One edge case needs care. `ViewGroup.setSelected` passes the state down to the children, so the label and the image inside the selected row also become selected. If the layout gives either one a state-list colour or drawable, it would change appearance. A label with a marquee ellipsis would also start scrolling. The layout most likely uses plain colours and a plain unselected drawable, since the selected image is loaded by hand. That is still worth checking in `dialog_font`. `setImportantForAccessibility` needs API 16, which this app very probably already targets.

The header comment and the `initView` comment gain a sentence about the selected state and the hidden images. The field comment and the `onClick` comment stay accurate. Nothing public changes: both constructors, `OnFontClickListener.click` and `setOnFontClickListener` keep their signatures. Callers that construct the dialog with their stored font number and listen for 0, 1 or 2 get the same values.

A test should inflate the dialog with each of 0, 1, 2 and an out-of-range value. It should assert that exactly one of `lay_big`, `lay_mid`, `lay_small` reports `isSelected()`, and that it is the expected one, with the middle row for the out-of-range value. It should check that each check image reports not important for accessibility. It should click each row and check that the listener receives 0, 1 and 2 in that order and that the dialog is no longer showing. Finally, it should confirm the row and image sizes match the values passed to `Utils.setSize` before the change.

@@ -4,7 +4,9 @@
  * choice, sets the content view and then builds the rows in initView, sizing everything through
  * Utils. Tapping a row closes the dialog and hands its index to the optional OnFontClickListener.
  * That index uses the same 0/1/2 encoding the constructor takes, so a caller can feed the result
- * back in when reopening. Check images are dimmed when the system is in night mode.
+ * back in when reopening. Check images are dimmed when the system is in night mode. The row matching
+ * the current choice is also put in the selected state, so accessibility services announce it even
+ * when the check image is not loaded, while the check images themselves are hidden from them.
  */
 package com.zalbedor.inliuzhou.View;
 
@@ -27,6 +29,14 @@
     private OnFontClickListener onFontClickListener;
     private Context mContext;
     private int mScreenWidth = 0;
+    /**
+     * Row, label and check image ids, ordered by the index reported to OnFontClickListener.
+     */
+    private static final int[] ROW_LAY_IDS = {R.id.lay_big, R.id.lay_mid, R.id.lay_small};
+    private static final int[] ROW_TXT_IDS = {R.id.txt_big, R.id.txt_mid, R.id.txt_small};
+    private static final int[] ROW_IMG_IDS = {R.id.im_big, R.id.img_mid, R.id.img_small};
+    private final LinearLayout[] mRowLays = new LinearLayout[ROW_LAY_IDS.length];
+    private final ImageView[] mRowImgs = new ImageView[ROW_IMG_IDS.length];
     /**
      * 0 marks the large row, 1 the middle row and 2 the small row; any other value falls back to
      * marking the middle row.
@@ -60,7 +70,8 @@
 
     /**
      * Each row is a clickable LinearLayout with a label inset from its left edge and a check image
-     * inset from its right edge. The dialog itself listens for all three row clicks.
+     * inset from its right edge. The dialog itself listens for all three row clicks, and the row
+     * matching the current choice is put in the selected state so accessibility services announce it.
      */
     private void initView() {
         LinearLayout mBgLay = mView.findViewById(R.id.lay_bg);
@@ -69,68 +80,53 @@
         LinearLayout mLayRoot = mView.findViewById(R.id.lay_root);
         Utils.setSize(mLayRoot, 1, mScreenWidth, 314, 184);
 
-        LinearLayout mLayBig = mView.findViewById(R.id.lay_big);
-        Utils.setSize(mLayBig, 1, mScreenWidth, 314,61);
-        mLayBig.setOnClickListener(this);
+        for (int i = 0; i < ROW_LAY_IDS.length; i++) {
+            LinearLayout mLayRow = mView.findViewById(ROW_LAY_IDS[i]);
+            Utils.setSize(mLayRow, 1, mScreenWidth, 314, 61);
+            mLayRow.setOnClickListener(this);
+            mRowLays[i] = mLayRow;
 
-        TextView mTxtLarge = mView.findViewById(R.id.txt_big);
-        Utils.setMargins(mTxtLarge, 1, mScreenWidth, 23, 0, 0, 0);
+            TextView mTxtRow = mView.findViewById(ROW_TXT_IDS[i]);
+            Utils.setMargins(mTxtRow, 1, mScreenWidth, 23, 0, 0, 0);
 
-        ImageView mImgLarge = mView.findViewById(R.id.im_big);
-        Utils.setSize(mImgLarge, 1, mScreenWidth, 13, 13);
-        Utils.setMargins(mImgLarge, 1, mScreenWidth, 0, 0, 23, 0);
+            ImageView mImgRow = mView.findViewById(ROW_IMG_IDS[i]);
+            Utils.setSize(mImgRow, 1, mScreenWidth, 13, 13);
+            Utils.setMargins(mImgRow, 1, mScreenWidth, 0, 0, 23, 0);
+            // The check image only repeats the row's selected state, so screen readers skip it.
+            mImgRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mRowImgs[i] = mImgRow;
+        }
 
-        LinearLayout mLayMid = mView.findViewById(R.id.lay_mid);
-        Utils.setSize(mLayMid, 1, mScreenWidth, 314,61);
-        mLayMid.setOnClickListener(this);
-
-        TextView mTxtNormal = mView.findViewById(R.id.txt_mid);
-        Utils.setMargins(mTxtNormal, 1, mScreenWidth, 23, 0, 0, 0);
-
-        ImageView mImgMid = mView.findViewById(R.id.img_mid);
-        Utils.setSize(mImgMid, 1, mScreenWidth, 13, 13);
-        Utils.setMargins(mImgMid, 1, mScreenWidth, 0, 0, 23, 0);
-
-        LinearLayout mLaySmall = mView.findViewById(R.id.lay_small);
-        Utils.setSize(mLaySmall, 1, mScreenWidth, 314,61);
-        mLaySmall.setOnClickListener(this);
-
-        TextView mTxtSmall = mView.findViewById(R.id.txt_small);
-        Utils.setMargins(mTxtSmall, 1, mScreenWidth, 23, 0, 0, 0);
-
-        ImageView mImgSmall = mView.findViewById(R.id.img_small);
-        Utils.setSize(mImgSmall, 1, mScreenWidth, 13, 13);
-        Utils.setMargins(mImgSmall, 1, mScreenWidth, 0, 0, 23, 0);
+        int selected = selectedRow();
+        for (int i = 0; i < mRowLays.length; i++) {
+            mRowLays[i].setSelected(i == selected);
+        }
 
         // Only one image receives the selected drawable, and the other two keep whatever the
         // layout gives them. Only the large row's load applies fitCenter.
-        if (mFontNum == 0) {
-            // If checkGlideLoad returns false, no image is marked at all.
-            if (GlideLoadUtils.checkGlideLoad(mContext))
-                Glide.with(mContext).load(R.drawable.fontssize_checkbox_selected).fitCenter().into(mImgLarge);
-        } else if (mFontNum == 1) {
-            if (GlideLoadUtils.checkGlideLoad(mContext))
-                Glide.with(mContext).load(R.drawable.fontssize_checkbox_selected).into(mImgMid);
-        } else if (mFontNum == 2) {
-            if (GlideLoadUtils.checkGlideLoad(mContext))
-                Glide.with(mContext).load(R.drawable.fontssize_checkbox_selected).into(mImgSmall);
-        } else {
-            if (GlideLoadUtils.checkGlideLoad(mContext))
-                Glide.with(mContext).load(R.drawable.fontssize_checkbox_selected).into(mImgMid);
+        // If checkGlideLoad returns false, no image is marked, though the row is still selected.
+        if (GlideLoadUtils.checkGlideLoad(mContext)) {
+            if (selected == 0) {
+                Glide.with(mContext).load(R.drawable.fontssize_checkbox_selected).fitCenter().into(mRowImgs[0]);
+            } else {
+                Glide.with(mContext).load(R.drawable.fontssize_checkbox_selected).into(mRowImgs[selected]);
+            }
         }
 
         // The uiMode is masked to its night bits before Utils.isNightMode is asked. In night mode
         // all three images are drawn at 70% opacity, and otherwise at full opacity.
-        if (Utils.isNightMode(mContext.getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK)){
-            mImgLarge.setAlpha(0.7f);
-            mImgMid.setAlpha(0.7f);
-            mImgSmall.setAlpha(0.7f);
-        }else {
-            mImgLarge.setAlpha(1.0f);
-            mImgMid.setAlpha(1.0f);
-            mImgSmall.setAlpha(1.0f);
+        float alpha = Utils.isNightMode(mContext.getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK) ? 0.7f : 1.0f;
+        for (ImageView mImgRow : mRowImgs) {
+            mImgRow.setAlpha(alpha);
         }
 
+    }
+
+    /**
+     * Maps mFontNum to the row that carries the selection, sending unknown values to the middle row.
+     */
+    private int selectedRow() {
+        return mFontNum >= 0 && mFontNum < ROW_LAY_IDS.length ? mFontNum : 1;
     }
 
     /**
@@ -139,25 +135,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lay_big:
+        int id = v.getId();
+        for (int i = 0; i < ROW_LAY_IDS.length; i++) {
+            if (ROW_LAY_IDS[i] == id) {
                 dismiss();
                 if (onFontClickListener != null){
-                    onFontClickListener.click(0);
+                    onFontClickListener.click(i);
                 }
                 break;
-            case R.id.lay_mid:
-                dismiss();
-                if (onFontClickListener != null){
-                    onFontClickListener.click(1);
-                }
-                break;
-            case R.id.lay_small:
-                dismiss();
-                if (onFontClickListener != null){
-                    onFontClickListener.click(2);
-                }
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
